Some ordinary member types in our model classes cannot be filled from XML. A child element bound to a Boolean wrapper or an enum makes the whole unmarshal fail, an enum attribute is silently dropped, and a list bound through a setter is ignored. Please support all three. Enum text should match the constant's @Bind value, or else its name, ignoring case and accepting hyphens for underscores; unknown text leaves the member alone. A list setter should be called once per object with every entry, and lists whose entry type has no @Bind should still be passed over.

The trouble starts with how unmarshalInto decides what a child element is. For a field at depth 1 it tests the type against a short list: primitive, Number, Date, CharSequence. Anything on that list waits for its end tag and takes the collected text. Anything else is treated as a list or a nested object. Boolean is on neither side of that test by name, and since it is not a Number and not a primitive, it lands with the nested objects. The setter path repeats the same test on its parameter type and has the same hole.

Take a model with a field `Boolean active` and the input `<active>true</active>`. Under the present condition every part is true: Boolean.class is not primitive, not a Number, not Date, not a CharSequence. The element goes down the branch for structured types, is not a List, and ends up where a child object is built, probably through a no-argument constructor. Boolean has none, so the parse can only fail there. With the new test, Boolean counts as a leaf, nothing happens at the start tag, and the text `true` is handled at the end tag like an int would be.

What makes this clearly an oversight is that the conversion code is already prepared for Boolean: the comment above the branch in setField speaks of numbers and booleans, and its javadoc promises that boolean or its wrapper is parsed. So the conversion is probably fine as it is and is just never reached from a child element. I only need to let the element get there.

Enums have the same start-tag problem and a second one behind it. Even when text does reach setField or setMethod for an enum type, the chain knows Date and CharSequence and sends everything else to `val = null`, which means no assignment. The comment in setMethod admits that enum types are not handled. An enum member bound to an attribute, which I expect goes straight to these two methods, is therefore dropped without a word, while the same enum as a child element fails. Fixing only one of the two halves would leave the other misbehaving.

For the start tag I want one predicate, isLeafType, used by both the field and the setter path. Adding two more clauses to each of two long negated conditions would work, but those conditions have to agree with each other and with what the converters accept, and keeping them written out twice is how a gap like Boolean survives. Stated positively, the predicate is also easier to check against the conversion rules.

For the text of an enum the obvious candidate is Enum.valueOf, and I don't want it. It demands the exact Java name and throws for anything else, while element names here already map from hyphenated form to Java form. XML that says `limit-order` should find LIMIT_ORDER. So findEnumConstant compares names ignoring case after turning hyphens into underscores. If a constant carries @Bind, its value is compared exactly and the Java name is not consulted, which covers wire values such as `1` that can never be Java identifiers. Bind is probably allowed on enum constants, since they are fields and the class already puts it on fields, but its declared targets are worth a check.

Consider an enum Side with BUY and SELL_SHORT and the text `sell-short`. Today, if that text gets as far as setField, the final else makes val null and the field keeps its old value. With the new branch, the hyphen becomes an underscore, `sell_short` equals SELL_SHORT ignoring case, and the constant is set. The text `hold` matches nothing, findEnumConstant returns null, and the field stays as it was.

That last case deserves a decision. Numbers that fail to parse raise an exception, so one could argue that an unknown constant should too. But an enum attribute with unknown text is harmless today, and turning it into a failure would break input that is accepted now. A service may also add a value before the app learns it, and losing the whole response for that is a poor trade. Null already means that nothing is assigned, so leaving the member alone fits the converters. Empty text follows the same route and normally matches nothing.

The third gap is the setter path for lists, where there is only a TODO about parameterized setter methods. A method like `setLegs(List<Leg> legs)` is recognised, its parameter is seen to be a List, and then nothing is done. The entries inside the wrapper are lost silently. The field path already has unmarshalList to read entries, and it can serve here too as long as I supply a list for it to add to. The generic parameter type of the method gives the entry class, just as the generic type of a field does.

When to call the setter is the subtle part. An entry list can arrive inside one wrapper, or as repeated sibling elements with no wrapper, and each sibling reaches the start-tag code separately. Calling the setter straight after each element would hand over a list of one entry each time, so a plain assigning setter would keep only the last. Passing a growing list repeatedly would help that setter but would duplicate entries in one that copies with addAll. So I collect lists per setter in a map local to the call and invoke each setter once, when the object's own end tag arrives at depth 0. A LinkedHashMap keeps those calls in the order the lists first appeared.

With `@Bind("leg")` on the entry type and a setter bound to that same name, two sibling `<leg/>` elements currently produce no call at all. Afterwards they produce one call with a list of two. An empty wrapper produces one call with an empty list, and a missing element produces no call, which lets a model tell the two apart. The visible consequence is that list setters run after the other child elements have been applied, so a setter that reads other members sees them filled.

Not every list setter can be served, and those that cannot must go on being ignored rather than begin to throw. A raw List has no entry type, `List<String>` has an entry class without @Bind, a wildcard argument is not a Class, and a parameter declared as LinkedList would reject the ArrayList I build. getListEntryType returns null in each of these cases and the element is passed over as it is now. An entry type that passes those checks but cannot be constructed will probably fail the parse, as an entry of a list field would.

Two pieces of bookkeeping go with reading the list. unmarshalList consumes the child's end tag, so depth has to drop by one afterwards, otherwise the object's own end tag would no longer be met at depth 0. The end tag of a skipped list also nulls text today, so I null it in the new branch as well. Otherwise whitespace after the list would be gathered and could reach a text member of the parent as an empty string, which does not happen for these elements now.

Nothing about how callers use the class changes: unmarshal keeps its signature, and ConsumerApi and ReaderUtil go on passing a class and a reader. Tests should pin a Boolean child through both a field and a setter, an enum by name, by hyphenated lower case and by @Bind value, and unknown enum text leaving a default in place. For lists they should cover a wrapper, repeated siblings, a counter proving a single setter call, and a `List<String>` setter that is still never called. A sibling element placed after the list would catch a mistake in the depth count.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -599,6 +600,8 @@
     private synchronized static void unmarshalInto(Object obj, String name, XmlPullParser xpp) throws XmlPullParserException, IOException {
     
         StringBuilder text = new StringBuilder();
+        // Lists bound through setters, in order of first appearance; handed over at obj's end tag.
+        Map<Method, List<Object>> setterLists = new LinkedHashMap<Method, List<Object>>();
         int attrCount = xpp.getAttributeCount();
         int i = 0;
         
@@ -634,10 +637,9 @@
                         // this level and reach their own objects only through the recursive calls.
                         if ( depth == 1 )
                         {
-                            // Primitive, Number, Date and string types are leaves: nothing happens
-                            // at their start tag, and the value is assigned from the collected
-                            // text at the matching end tag.
-                            if ( !fieldType.isPrimitive() && !Number.class.isAssignableFrom(fieldType) && fieldType != Date.class && !CharSequence.class.isAssignableFrom(fieldType) )
+                            // Nothing happens at the start tag of a leaf type; its value is
+                            // assigned from the collected text at the matching end tag.
+                            if ( !isLeafType(fieldType) )
                             {
                                 if ( List.class.isAssignableFrom(fieldType) )
                                 {
@@ -701,11 +703,31 @@
                             
                             if ( depth == 1 )
                             {
-                                if ( !cls.isPrimitive() && !Number.class.isAssignableFrom(cls) && cls != Date.class && !CharSequence.class.isAssignableFrom(cls) )
+                                if ( !isLeafType(cls) )
                                 {
                                     if ( List.class.isAssignableFrom(cls) )
                                     {
-                                        // TODO: support parameterized setter methods...
+                                        Class<?> listEntryType = getListEntryType(setter);
+                                        
+                                        // Without a usable entry type the element is passed over.
+                                        if ( listEntryType != null )
+                                        {
+                                            List<Object> list = setterLists.get(setter);
+                                            
+                                            // Repeated sibling entries share one list.
+                                            if ( list == null )
+                                            {
+                                                list = new ArrayList<Object>();
+                                                setterLists.put(setter, list);
+                                            }
+                                            
+                                            unmarshalList(list, listEntryType, nestedName, xpp);
+                                            
+                                            // The child's end tag is already consumed, so do here
+                                            // what the END_TAG case would have done.
+                                            --depth;
+                                            text = null;
+                                        }
                                     }
                                     else
                                     {
@@ -749,7 +771,10 @@
                         setText(obj, textContent);
                     
                     if ( name.equals(nestedName) && depth == 0 )
+                    {
+                        setLists(obj, setterLists);
                         return;
+                    }
                     
                     // A leaf child at depth 1 is assigned here. <count> 3 </count> yields the
                     // trimmed "3", set into the count field, or passed to setCount when no field
@@ -784,10 +809,92 @@
     }
     
     /**
+     * True for types whose value is the element's own text, assigned by setField or setMethod at
+     * the end tag; every other type is treated as a list or a nested object.
+     */
+    private static boolean isLeafType(Class<?> cls)
+    {
+        return cls.isPrimitive()
+            || Number.class.isAssignableFrom(cls)
+            || cls == Boolean.class
+            || cls == Date.class
+            || cls.isEnum()
+            || CharSequence.class.isAssignableFrom(cls);
+    }
+    
+    /**
+     * Finds the enum constant for the text, or null when none matches. A constant with @Bind is
+     * matched by that exact value only; any other by its name, ignoring case and reading hyphens
+     * as underscores, so "limit-order" finds LIMIT_ORDER.
+     */
+    private static Object findEnumConstant(Class<?> cls, String value) throws IllegalAccessException
+    {
+        for ( Field f : cls.getDeclaredFields() )
+        {
+            if ( !f.isEnumConstant() )
+                continue;
+            
+            Bind bind = f.getAnnotation(Bind.class);
+            boolean matches = (bind == null)
+                ? f.getName().equalsIgnoreCase(value.replace('-', '_'))
+                : bind.value().equals(value);
+            
+            if ( matches )
+            {
+                f.setAccessible(true);
+                return f.get(null);
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns the entry class of a list setter, or null when the list cannot be built: a raw or
+     * wildcard list, an entry type without @Bind, or a parameter that does not accept ArrayList.
+     */
+    private static Class<?> getListEntryType(Method setter)
+    {
+        Type listType = setter.getGenericParameterTypes()[0];
+        
+        if ( !(listType instanceof ParameterizedType) || !setter.getParameterTypes()[0].isAssignableFrom(ArrayList.class) )
+            return null;
+        
+        Type entryType = ((ParameterizedType) listType).getActualTypeArguments()[0];
+        
+        if ( !(entryType instanceof Class) )
+            return null;
+        
+        Class<?> listEntryType = (Class<?>) entryType;
+        return (listEntryType.getAnnotation(Bind.class) == null) ? null : listEntryType;
+    }
+    
+    /**
+     * Invokes each list setter once with all the entries collected for it.
+     */
+    private static void setLists(Object obj, Map<Method, List<Object>> setterLists)
+    {
+        try
+        {
+            for ( Map.Entry<Method, List<Object>> entry : setterLists.entrySet() )
+                entry.getKey().invoke(obj, entry.getValue());
+        }
+        catch ( InvocationTargetException e )
+        {
+            throw new IllegalStateException(e);
+        }
+        catch ( IllegalAccessException e )
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+    
+    /**
      * Converts the text by the field's declared type. Non-empty text for int, float, double,
      * boolean, long or their wrappers is parsed; other primitive or Number types throw
      * UnsupportedOperationException. Empty text for those number and boolean types, or any type
-     * that is neither Date nor CharSequence, leaves the field untouched. A CharSequence field
+     * that is not Date, enum or CharSequence, leaves the field untouched. An enum field receives
+     * the matching constant and is left untouched when none matches. A CharSequence field
      * receives the String as is, even when empty. A Date field is parsed with pattern "yyyy-MM-dd
      * HH:mm:ss" in New York time, and text that fails to parse becomes IllegalArgumentException.
      */
@@ -816,6 +923,10 @@
                 else if ( CharSequence.class.isAssignableFrom(cls) )
                 {
                     ; // ok
+                }
+                else if ( cls.isEnum() )
+                {
+                    val = findEnumConstant(cls, value);
                 }
                 else
                 {
@@ -850,7 +961,8 @@
                 }
             }
             
-            // A null val means the type is not converted, so the field keeps its current value.
+            // A null val means the type is not converted or no enum constant matches, so the field
+            // keeps its current value.
             if ( val != null )
                 f.set(obj, val);
         }
@@ -887,7 +999,11 @@
                 // all others...
                 else if ( CharSequence.class.isAssignableFrom(cls) )
                 {
-                    ; // ok -- !!!this needs refactor, as enum types and others are not handled...
+                    ; // ok
+                }
+                else if ( cls.isEnum() )
+                {
+                    val = findEnumConstant(cls, value);
                 }
                 else
                 {
